Deleting a drug from the prescription editor can leave the table without its blank entry row at the end. This happens when the selected pair is the entry row itself. The user then has no row left to type a new drug into. Removal also goes by equality rather than by the selected position, so it may remove a different drug. Deleting should remove exactly the selected drug, and the table should always end with a blank entry row.

Today `deleteDrug` looks up the drug with `getDrug(selectedRow)` and then calls `elements.remove(drug)`. That is `List.remove(Object)`, which removes the first element that is `equals` to the looked-up drug, not necessarily the one at `selectedRow / 2`. If `PrescriptionDrug` equality is based on a database id, as entity beans often are, then several unsaved drugs with no id probably compare equal. Deleting the second of them would silently remove the first. The method only re-adds a blank drug when the list becomes completely empty. So if the user deletes the entry pair itself while real drugs remain, the table ends on a named drug. It then has no blank row left to type into. A later posology edit on the last row appends a new blank drug.

For example, take elements A, B and the blank entry, which is six rows. Calling `deleteDrug(4)` currently removes the blank, or possibly an equal unsaved drug earlier in the list, and leaves A, B with no entry row. With the fix it removes index 2 and then appends a fresh blank, giving A, B and a blank again. Calling `deleteDrug(1)` on the same list removes A by position, and the trailing blank stays as it is.

The fix is to remove by index, `selectedRow / 2`, which matches how every other method maps rows to drugs. After that a small private check makes sure the list ends with a blank drug. It appends one if the list is empty or if the last element has a name. This also covers the old `size() < 1` case. "Blank" is judged by the name only, with whitespace trimmed, the same rule `deleteEmptyDrug` uses, so the two stay consistent. I considered only guarding against deleting the last pair. That would still leave the equality-based removal wrong, and it would stop users from clearing a half-typed entry row.

An out-of-range row still fails with an index exception, as `getDrug` did before. The note on `elements`, that `deleteDrug` keeps at least one element, stays true. A test should pin down three cases: deleting the entry pair keeps the row count unchanged with the last drug blank; deleting a middle pair removes exactly that drug; and deleting the only drug leaves a single blank row.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Appends a blank drug unless the list already ends with one, so the table keeps its entry row.
+	 */
+	private void ensureEntryRow() {
+		if(elements.isEmpty()) {
+			addDrug();
+			return;
+		}
+		PrescriptionDrug last = elements.get(elements.size() - 1);
+		if(last.getName() != null && !"".equals(last.getName().trim())) {
+			addDrug();
+		}
+	}
+
+	/**
 	 * The blank last element is removed first, so pos counts only real drugs. The blank is then
 	 * appended again.
 	 */
@@ -181,14 +195,12 @@
 	}
 
 	/**
-	 * Either row of a pair removes the drug. Removal uses equals. The list is never left empty.
+	 * Either row of a pair removes the drug at that position. The list always keeps a blank entry
+	 * row at its end, so it is never left empty.
 	 */
 	public void deleteDrug(int selectedRow) {
-		PrescriptionDrug drug = getDrug(selectedRow);
-		elements.remove(drug);
-		if(elements.size() < 1) {
-			addDrug();
-		}
+		elements.remove(selectedRow / 2);
+		ensureEntryRow();
 		fireTableDataChanged();
 	}
 
